When one field of an inbox item changes, for example when a message goes from unread to read, the adapter rebinds the entire row. Title, status label, colour, font and tap handler are all set again, and the default change animation cross-fades the row although most of it looks the same. A refresh of the inbox should update only what differs in a row already on screen, without that cross-fade. Rows bound for the first time must look as they do today, and a tap must always deliver the latest item for its row.

The differ already knows which tickets changed, but it throws away the knowledge of what changed inside them. areContentsTheSame compares the status, category, msgRead and date of both items, among other fields, and reduces the result to one Boolean. When that Boolean is false, RecyclerView receives a change notification without a payload, because diffCallback does not override getChangePayload and the inherited version returns null. The adapter therefore has no way to tell a read flag from a new category.

The binding side has the same limit. onBindViewHolder is one block that sets binding.item, the title, the status text and colour, the comma separator, the subject typeface and the click listener. There is no overload that looks at payloads, so every change runs the whole block. For a message that has just been read, only the typeface really needs new work, yet the category goes through two replace calls and the status is compared and coloured again.

The visible cost is the animation. With no payload, DefaultItemAnimator normally treats a changed row as two view holders and fades one into the other, so the whole row flickers because a subject lost its bold font. With a non-empty payload list, it reuses the same holder and the row is updated in place. The extra binding work is small for each row, so I see the calmer refresh as the main gain and the saved work as a bonus.

RecyclerView offers this path directly, so I use it. getChangePayload compares category, status and msgRead and returns a set of RowPart values, one for each piece that this adapter sets from code. The payload overload of onBindViewHolder then runs only the matching steps. Turning off change animations on the RecyclerView would also hide the flicker, but every row would still be fully rebound, and each screen using the adapter would have to remember the setting. Comparing the new values with the text already in the views would be fragile, since the title is shortened before it is displayed.

To share the work between both paths, I split the block into bindItem, bindTitle, bindStatus and bindSubjectStyle. The full bind calls all four and also sets the comma separator, which is constant and never needs a partial update. The rules inside each step stay as they are: both prefixes are stripped from the category, "Completed" is matched without regard to case, and only the exact value "Y" counts as read.

bindItem is the step that must run on every bind, partial or full. The click listener captures the item it was created with, so if a partial update skipped it, a tap would hand onItemClick the replaced item with its old read flag or status. Assigning binding.item matters just as much. This adapter sets only the typeface of tvSubject and never its text, so the layout probably reads the subject and the date from the bound item. Assigning the new item lets the layout refresh whatever it takes from there.

That leads to the case where only the subject or the date differs. None of the three compared fields has changed, so the set is empty. I still return the empty set and not null, because null means that a full rebind is needed. The payload list then holds one empty set, which makes the list itself non-empty. The overload takes the partial path, runs bindItem and stops there.

Consider a ticket with category "Clinical_Billing", status "Open" and msgRead "N", whose msgRead becomes "Y". Under the present lines the change arrives without a payload, so the title is computed as "Billing" again, the status gets inbox_status and color_d52c15 again, and the typeface becomes roboto_regular. Under the new lines the payload contains only SUBJECT_STYLE. bindItem installs the new item and listener, bindSubjectStyle sets roboto_regular, and the title and status views are not touched by the adapter.

If instead the status of that ticket goes from "Open" to "completed" while msgRead stays "N", the present lines again set everything. The new lines produce a set with only STATUS, and bindStatus picks the completed text with color_138146 because the comparison ignores case. A change from "Completed" to "completed" also yields STATUS, since the payload compares the raw strings just as areContentsTheSame does. That sets the same label and colour once more, which is harmless.

RecyclerView can collect several payloads for one row when two lists are committed before the next layout pass. I therefore combine all the sets before deciding which steps to run, and the values always come from the current list. If the first list changes the status and the second changes the read flag, both steps run against the newest item. Reading only the first payload would leave the bold font in place, so the union is needed for correctness.

The payload parameter is a list of Any, so other code could call notifyItemChanged with a payload of its own. Today such a call results in a full bind, and I keep that: if the list is empty, or if any entry is not a Set, the overload delegates to the two-argument onBindViewHolder. The public surface otherwise stays the same. EmailUsFragment creates the adapter without arguments and passes a new list with a trailing lambda to submitList, and neither call is affected. The header comment should mention partial updates, since it describes how rows are refreshed.

A test should first bind a holder fully, then bind it again with a payload list holding each kind of set, and check that only the expected views change. The most valuable cases are the empty set, two sets in one list, and a foreign payload that must trigger a full bind. After a partial bind, a click should deliver the new item and not the earlier one. Whether the fade really disappears also depends on the item animator that the screen uses, which is probably the default one but is worth checking on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows inbox items in a RecyclerView, holding the list in an AsyncListDiffer so each submitList
  * is diffed off the main thread and only changed rows are rebound. Rows are matched by ticketNo
- * and refreshed when subject, status, category, read flag or date differ. Binding sets a
+ * and refreshed when subject, status, category, read flag or date differ; a refreshed row that is
+ * already on screen updates only the parts that changed. Binding sets a
  * cleaned-up title, a coloured status label, and a bold subject for unread items. Row taps are
  * forwarded through onItemClick.
  */
@@ -27,6 +28,11 @@
 class EmailUsListAdapter: RecyclerView.Adapter<EmailUsListAdapter.ViewHolder>() {
 
     /**
+     * The parts of a row that this adapter sets from code and can update on their own.
+     */
+    private enum class RowPart { TITLE, STATUS, SUBJECT_STYLE }
+
+    /**
      * Identity is ticketNo alone, so two items sharing a ticketNo are treated as the same row; a
      * change only in a field not compared in areContentsTheSame will not rebind the row.
      */
@@ -41,6 +47,18 @@
                     oldItem.category == newItem.category &&
                     oldItem.msgRead == newItem.msgRead &&
                     oldItem.date == newItem.date
+        }
+
+        /**
+         * Never null, because null asks for a full rebind. The set is empty when only the subject
+         * or the date changed; passing the new item to the layout is enough then.
+         */
+        override fun getChangePayload(oldItem: InboxItems, newItem: InboxItems): Any {
+            val changedParts = mutableSetOf<RowPart>()
+            if(oldItem.category != newItem.category) changedParts.add(RowPart.TITLE)
+            if(oldItem.status != newItem.status) changedParts.add(RowPart.STATUS)
+            if(oldItem.msgRead != newItem.msgRead) changedParts.add(RowPart.SUBJECT_STYLE)
+            return changedParts
         }
     }
 
@@ -69,14 +87,48 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val list = differ.currentList[position]
+        val item = differ.currentList[position]
+        bindItem(holder, item)
+        bindTitle(holder, item)
+        bindStatus(holder, item)
+        holder.binding.tvCommaSeparator.text =  ","
+        bindSubjectStyle(holder, item)
+    }
+
+    /**
+     * A row can collect several payloads before it is bound, so their sets are combined. Without a
+     * payload, or with one that is not a set from diffCallback, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isEmpty() || payloads.any { it !is Set<*> }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = differ.currentList[position]
+        val changedParts = payloads.filterIsInstance<Set<*>>().flatten()
+        bindItem(holder, item)
+        if(RowPart.TITLE in changedParts) bindTitle(holder, item)
+        if(RowPart.STATUS in changedParts) bindStatus(holder, item)
+        if(RowPart.SUBJECT_STYLE in changedParts) bindSubjectStyle(holder, item)
+    }
+
+    // Runs on every bind, so neither the layout nor the tap handler keeps a replaced item.
+    private fun bindItem(holder: ViewHolder, item: InboxItems) {
+        holder.binding.item = item
+        holder.binding.container.setOnClickListener {
+            onItemClick?.invoke(item)
+        }
+    }
+
+    private fun bindTitle(holder: ViewHolder, item: InboxItems) {
+        // Every occurrence of either prefix is removed, e.g. "Clinical_Billing" becomes "Billing".
+        holder.binding.tvTitle.text = item.category.replace("Clinical_","").replace("BH_","")
+    }
+
+    private fun bindStatus(holder: ViewHolder, item: InboxItems) {
         val context = holder.itemView.context
-
-        holder.binding.item = list
-        // Every occurrence of either prefix is removed, e.g. "Clinical_Billing" becomes "Billing".
-        holder.binding.tvTitle.text = list.category.replace("Clinical_","").replace("BH_","")
         // Any status other than a case-insensitive "Completed" gets the second colour and label.
-        if(list.status.equals("Completed", ignoreCase = true)){
+        if(item.status.equals("Completed", ignoreCase = true)){
             holder.binding.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.color_138146))
             holder.binding.tvStatus.text =  context.getString(R.string.completed)
 
@@ -84,22 +136,18 @@
             holder.binding.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.color_d52c15))
             holder.binding.tvStatus.text =  context.getString(R.string.inbox_status)
         }
-        holder.binding.tvCommaSeparator.text =  ","
+    }
 
+    private fun bindSubjectStyle(holder: ViewHolder, item: InboxItems) {
+        val context = holder.itemView.context
         // Only the exact value "Y" counts as read; any other value shows the subject in bold.
-        val typeface = if(list.msgRead == "Y") {
+        val typeface = if(item.msgRead == "Y") {
             ResourcesCompat.getFont(context, R.font.roboto_regular)
         } else{
             ResourcesCompat.getFont(context, R.font.roboto_bold)
         }
 
         holder.binding.tvSubject.typeface = typeface
-        holder.binding.container.setOnClickListener {
-
-            // Passes the item captured when this row was bound.
-            onItemClick?.invoke(list)
-        }
-
     }
 
     /**
